Reading a device status back from text is too strict. A label only maps to a status code if it is exactly "Running", "Stopped" or "UnStart". A value with surrounding blanks, a different letter case, the localized status text, or the bare numeric code all come out as the "unknown" code 5. A device that is actually running can then look like it is in no known state. Status labels read from CSV files or device listings should be recognised leniently in those forms. Blank or truly unrecognised text should still give 5, and exact labels should give what they give today.

Today the enum's lookup from label to code, getByStr, walks the constants in declaration order and compares each English label with the incoming string using equals. The first exact match wins, so "Stopped" gives 0 rather than 4, and "UnStart" gives 1. Anything that is not character-for-character one of the three English labels falls through to a literal 5, which no constant carries. A null string gives null.

This method is the way back in from text. The program uses it on a field split out of a CSV row and on an entry taken from a device listing. In both places the string comes from outside, from a file someone may have edited by hand or from output the program does not format itself. Strict equality is the wrong tool for that. A trailing space, a line that was upper-cased, or a column that holds the code number instead of the label all turn a perfectly meaningful status into the unknown code 5. One caller probably compares the stored status with RUN's code to decide whether to show a stop-collection button. A running device read from a slightly different spelling would then lose that button.

Two examples under the present lines. The input " Running" with a leading blank fails equals against every label and returns 5. The input "3" is the code for RUN, but it is not a label, so it also returns 5. Under the new lines, the first is trimmed to "Running" and matches RUN, giving 3. The second is read as a number that a constant carries, also giving 3. "STOPPED" moves from 5 to 0, and "unstart" from 5 to 1.

The other direction of the enum already has a second form. Each constant carries a localized desc next to its English str, and the display side shows that text. A file produced by a localized view could therefore hold the desc rather than the English word. So I also want getByStr to accept a constant's desc, compared after trimming on both sides. I keep that comparison case-sensitive, because letter case is not a meaningful notion for every script the localized text might use. The English labels are compared with equalsIgnoreCase.

The order of the checks matters because codes share labels. I keep a single rule: the first constant in declaration order wins, within each kind of match. English labels are tried first over all constants, then the localized descs, then the numeric form. "stopped" therefore still gives 0 and not 4, just as "Stopped" does today. A desc shared by two constants resolves to the earlier one, which again means 0 for the stopped text and 1 for the not-started text. Trying the English labels first also means any input that matches today is found in the first loop and returns exactly the same code. Existing callers that feed exact labels see no change.

For the numeric form I parse the trimmed text with Integer.parseInt inside a small private helper. I catch NumberFormatException and return null from the helper when the text is not a number. I accept the number only if some constant carries that code. So "0" through "4" map to themselves, while "9" or "-1" still end up as 5 and do not leak an undefined status into the model. parseInt also accepts a leading plus sign, so "+3" gives 3. That is harmless and consistent. I considered letting any integer through unchanged, but then getByStr could return codes the rest of the enum cannot describe, and the point of 5 as the unknown marker would be lost.

Blank input needs an explicit decision. Today "" and "   " both miss every label and give 5. After trimming, an empty string could only match a desc that is itself blank, which would be a nonsense mapping. So I return the unknown code right after trimming when the text is empty. Blank cells keep giving 5. A null string still gives null, because that check stays first and untouched.

The literal 5 now appears on more than one return path. I give it a name, UNKNOWN_CODE, as a private static final field placed after the constants, with a short comment saying no constant uses it. It stays private, so nothing outside the enum gains a new dependency, and the value returned is still 5. The text "UnKnown" that parseStr produces for an unmatched code is not an English label of any constant. It matches no desc either and is not a number, so reading it back still gives 5, and that round trip is unchanged.

I also null-check desc before comparing it. The desc values come from Constant texts that are presumably non-null. But the enum exposes setDesc, so a constant's desc can be replaced at run time, and I would rather skip a null desc than throw inside a parsing routine. The English str has a setter too, but the existing loop already calls getStr().equals on it directly. I leave that loop's assumption exactly as the current equals call makes it.

The alternative the code itself suggests is to loosen only the case, by swapping equals for equalsIgnoreCase. That fixes "RUNNING" but not " Running", not "3" and not the localized text, so it solves only part of the problem the callers face. Going the other way and matching enum constant names such as UN_START would be actively misleading. UN_START carries the "Stopped" label and code 0, so a name match would contradict the label table. I leave names out.

Two comments become inaccurate and need mending. The getByStr javadoc has to describe the accepted forms and state that a blank or unmatched label gives 5. It should keep the examples about declaration order, now also covering the lower-case spelling. The class header says a label does not lead back to a single code. That is still true, but it should also say that labels read back are matched in these lenient forms, so a reader of the header knows the lookup is no longer exact.

A test should pin down several things. Every exact label still gives its current code: "Running" 3, "Stopped" 0, "UnStart" 1. Padded and re-cased labels give the same codes. Each constant's desc maps to the first code carrying it. "0" through "4" map to themselves, and "9", "+9", "", "   " and "UnKnown" all give 5. Null gives null. It should also check that parseStr followed by getByStr returns the original code for 1 and 3. For 2 it should return 1, and for 4 it should return 0, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Maps device status codes 0 to 4 to localized text and English labels. Codes 1 and 2 share one
  * label and codes 0 and 4 share another, so a label does not lead back to a single code.
+ * Labels read back from text are matched leniently: blanks around them and letter case in the
+ * English label are ignored, and the localized text or the bare code are accepted as well.
  */
 package com.hu.fresvue.enums;
 
@@ -12,6 +14,11 @@
     UN_START2(2, Constant.M61.text(),"UnStart"),
     RUN(3, Constant.M62.text(),"Running"),
     STOP(4, Constant.M63.text(),"Stopped");
+
+    /**
+     * Code returned by getByStr when a label matches no constant; no constant uses it.
+     */
+    private static final int UNKNOWN_CODE = 5;
 
     /**
      * code
@@ -90,19 +97,54 @@
     }
 
     /**
-     * The first constant in declaration order wins, so "Stopped" gives 0, not 4, and "UnStart"
-     * gives 1. An unmatched label gives 5, which no constant uses.
+     * Accepts the English label in any letter case and with surrounding blanks, the localized
+     * text, or the numeric code itself (0 to 4). English labels are tried first, then the
+     * localized text, then the number. The first constant in declaration order wins, so
+     * "Stopped" or "stopped" gives 0, not 4, and "UnStart" gives 1. A blank or unmatched label
+     * gives 5, which no constant uses.
      */
     public static Integer getByStr(String str) {
         if (null == str) {
             return null;
         }
+        String label = str.trim();
+        if (label.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
         DeviceStatusEnum [] deviceStatusEnums = DeviceStatusEnum.values();
         for (DeviceStatusEnum e : deviceStatusEnums) {
-            if (e.getStr().equals(str)) {
+            if (e.getStr().equalsIgnoreCase(label)) {
                 return e.getCode();
             }
         }
-        return 5;
+        for (DeviceStatusEnum e : deviceStatusEnums) {
+            if (e.getDesc() != null && e.getDesc().trim().equals(label)) {
+                return e.getCode();
+            }
+        }
+        Integer code = parseNumericCode(label);
+        if (code != null) {
+            return code;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads a label that is a plain status code such as "3"; gives null when the text is not a
+     * number or no constant carries that code.
+     */
+    private static Integer parseNumericCode(String label) {
+        int value;
+        try {
+            value = Integer.parseInt(label);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        for (DeviceStatusEnum e : DeviceStatusEnum.values()) {
+            if (e.getCode() == value) {
+                return e.getCode();
+            }
+        }
+        return null;
     }
 }
